After a successful recognition the scan screen keeps recognising. Camera frames still arrive until the camera view is shut down, and each one calls the recogniser again and rewrites the saved picture. A successful scan should be recognised exactly once.

When the button is pressed, m_bRecognizing becomes true. The camera callback then crops the grey frame, writes it with Highgui.imwrite and passes it to RecoMat on the AppActivity recogniser. On failure the callback clears the flag. On success it only calls finish() and leaves the flag set. finish() does not stop the camera. The activity takes a while to wind down, and frames keep coming until the camera view is disabled, which is probably in onPause. During that time every frame still sees m_bRecognizing as true. So it crops again, writes scanweiqi.png again and feeds the recogniser again, while the result from the first success may already be in use by the game side.

Clearing m_bRecognizing on success looks like the obvious fix, but it is wrong. The click handler and the zoom handlers use that flag to lock the controls. Clearing it would let a second press start a new attempt on a screen that is closing, and the button would briefly switch back to "开始识别". I want the controls to stay locked and the label to stay "识别中...". So I keep m_bRecognizing as it is and add a separate private m_bRecoDone. It is set just before finish() on the success path, and the recognition block runs only while m_bRecognizing is true and m_bRecoDone is false. Both the write and the check happen on the camera thread, so visibility between threads is not a concern.

Example: recognition succeeds on frame N. Today, frames N+1, N+2 and so on until the camera stops each repeat imwrite and RecoMat. With the change they skip the block and only draw the red guide rectangle, returning matColor as before. The failure path does not change: the flag is cleared, mUpdateResults is posted, and the next press works. The file name and the drawing are also untouched.

A test should drive onCameraFrame with a recogniser that returns true, then send more frames. RecoMat should be invoked only once, and those frames should still come back with the rectangle drawn.

@@ -46,6 +46,12 @@
      * true, the zoom controls are ignored.
      */
     private boolean m_bRecognizing = false;
+    /**
+     * Set on the camera thread once RecoMat succeeds and finish() has been requested. Frames keep
+     * arriving until the camera view is disabled, and this keeps them from being recognised and
+     * saved again.
+     */
+    private boolean m_bRecoDone = false;
     /**
      * Percent of the guide square's width kept, held between 50 and 100 by the zoom handlers;
      * m_iScaleY does the same for height.
@@ -223,7 +229,9 @@
     	
     	Rect rect = new Rect(pt1, pt2);
     	
-    	if (m_bRecognizing) {
+    	// After a successful recognition the activity is already finishing; later frames only
+    	// show the preview, so the recogniser is not fed again and the saved image not overwritten.
+    	if (m_bRecognizing && !m_bRecoDone) {
 	        // The crop uses the same rectangle that is drawn, so the saved image matches what the
 	        // user framed.
 	        Mat matGray = inputFrame.gray().submat(rect);
@@ -237,6 +245,7 @@
 	    	Log.i(TAG, "imwrite:" + bSave.toString());
 	    	if (((AppActivity) AppActivity.getContext()).m_recoRenlenor.RecoMat(matGray)) {
 	    		
+	    		m_bRecoDone = true;
 	    		finish();
 	    	}
 	    	else {
